On a device whose input method manager cannot report the accessory keyboard state, turning off the "hardware_keyboard_mode" setting hides the on-screen input view even when there is no hardware keyboard, or the keyboard is folded away. The user is then left with no way to type. A failed lookup should not count as an attached accessory. In that case the configured keyboard and the setting should decide: show the view when no hardware keyboard is usable, otherwise follow the setting. Results must stay the same wherever the accessory state is actually reported.

The decision in evaluateInputViewShown rests on three inputs: the keyboard described by the Configuration, the on-screen keyboard setting, and an integer accessory state looked up at run time. The lookup starts at -1 and, as its comment says, any failure leaves that value in place. The trouble is that the decision only ever compares the state with 0, so -1 lands on the same side as a genuine nonzero answer. "I could not find out" is silently read as "an accessory is there".

That matters most in the very first test. With the setting off and a nonzero state the method returns false whatever the configuration says. For a real accessory that is sensible: the user has something to type on and has asked for no on-screen view. For a failed lookup it is a guess, and the costly one, because a touch-only device ends up with neither kind of keyboard. The method being looked up is not part of the public InputMethodManager API, so its absence is probably an ordinary situation and not a rare fault.

Take a Configuration whose keyboard is KEYBOARD_NOKEYS, with the setting off and the lookup at -1. Today the first condition is true and the result is false, so the view is hidden. What I want is true: nothing physical is usable, so the setting has nothing to choose between. By contrast, with KEYBOARD_QWERTY, HARDKEYBOARDHIDDEN_NO, the setting off and the same -1, today's answer is false and should stay false, since the user can type on the hardware keys.

Working through the combinations, the current chain reduces to something simpler than it looks. When the state is 0, the setting never matters: the view shows exactly when no visible hardware keyboard exists. When the state is any other value, the result simply equals the setting, whatever the configuration says. So I prefer to restructure the method around the accessory state, with one branch for unknown, one for none and one for everything else, each returning a single expression. The unknown branch is the only one whose results move: it shows the view if no hardware keyboard is visible, or if the setting is on.

A smaller fix would be to add an exception for -1 to the first condition. It gives the right results, because the later branches happen to sort out the remaining cases, but the reader would still have to trace -1 through a nested test where it again passes as nonzero. Another option is to let the failed lookup return 0. That is wrong in a different way: with a visible hardware keyboard and the setting on, the view shows today at -1, and it would be hidden at 0. Unknown has to remain its own case.

I give the two special values names, so that the lookup and the decision agree on what -1 means instead of sharing a bare number. The comparison for unknown is exact equality, not a test for negatives, so any other nonzero answer from the platform keeps following the setting as it does now. If the platform method itself ever answered -1, that would be treated as unknown too, which seems the fair reading.

The notion of a usable hardware keyboard stays as it is: keyboard differs from KEYBOARD_NOKEYS and hardKeyboardHidden differs from HARDKEYBOARDHIDDEN_YES. An undefined hidden flag therefore still counts as visible. I fold both checks into one boolean because two of the branches need it. The header comment describes the -1 result, so it should also say what happens then. The public signature stays the same, and callers notice only the one changed outcome.

A test should pin the full table: three accessory states, the setting on and off, and the hardware keyboard visible or not. Only the unknown state with the setting off and no visible keyboard should change, from false to true, and it deserves both variants, KEYBOARD_NOKEYS and a keyboard with HARDKEYBOARDHIDDEN_YES. A state of 1 with the setting off and no hardware keys must still give false, which guards against loosening the rule for real accessories.

@@ -2,7 +2,8 @@
  * Decides whether the on-screen input view should show by combining three inputs. The first is the
  * configured keyboard type. The second is the secure setting "hardware_keyboard_mode", which
  * counts as on when missing. The third is an isAccessoryKeyboardState method looked up on the
- * input method manager by reflection, which yields -1 when it is unavailable or fails.
+ * input method manager by reflection, which yields -1 when it is unavailable or fails. In that
+ * case the first two inputs decide alone.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -16,32 +17,34 @@
 public class WriteInputMethodManagerUtils {
     private static final String HARDWARE_KEYBOARD_MODE = "hardware_keyboard_mode";
 
+    // The accessory state could not be determined.
+    private static final int ACCESSORY_KEYBOARD_UNKNOWN = -1;
+    // No accessory keyboard is in use; any other known value means that one is.
+    private static final int ACCESSORY_KEYBOARD_NONE = 0;
+
     /**
      * evaluate if input view is shown or not according to the environment
      */
     public static boolean evaluateInputViewShown(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         Configuration config = context.getResources().getConfiguration();
-        boolean isHardKeyboardMode = (config.keyboard != Configuration.KEYBOARD_NOKEYS);
+        // a hardware keyboard is present and not hidden
+        boolean isHardKeyboardVisible = (config.keyboard != Configuration.KEYBOARD_NOKEYS)
+                && (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES);
         boolean bOnscreenKeyboardSettingVal = getOnScreenKeyboardSettingValue(context);
         int isAccessoryKeyboardState = isAccessoryKeyboardState(imm);
-        // With the setting off and any nonzero accessory state, including the -1 from a failed
-        // lookup, the input view is hidden.
-        if( (bOnscreenKeyboardSettingVal == false) && (isAccessoryKeyboardState != 0) ) {
-            return false;
+        if( isAccessoryKeyboardState == ACCESSORY_KEYBOARD_UNKNOWN ) {
+            // Only the configuration can tell whether there are keys to type on. Without them
+            // the input view is always needed; with them the setting decides.
+            return !isHardKeyboardVisible || bOnscreenKeyboardSettingVal;
         }
-        // a hardware keyboard is present and not hidden
-        else if( (isHardKeyboardMode == true) && (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES) ) {
-            // With a visible hardware keyboard, the input view shows only when the setting is on
-            // and the accessory state is nonzero.
-            if( (bOnscreenKeyboardSettingVal == true) && (isAccessoryKeyboardState != 0) ) 
-                return true;
-            else 
-                return false;
+        else if( isAccessoryKeyboardState == ACCESSORY_KEYBOARD_NONE ) {
+            // The input view gives way to a visible hardware keyboard, whatever the setting is.
+            return !isHardKeyboardVisible;
         }
         else {
-            // no hardware keyboard, or it is hidden
-            return true;
+            // With an accessory keyboard in use, the setting alone decides.
+            return bOnscreenKeyboardSettingVal;
         }
     }
     
@@ -53,7 +56,7 @@
     }
 
     private static int isAccessoryKeyboardState(InputMethodManager imm) {
-        int isAccessoryKeyboardState = -1; // error
+        int isAccessoryKeyboardState = ACCESSORY_KEYBOARD_UNKNOWN; // error
         try {
             // Looked up at run time because the method is not part of the public
             // InputMethodManager API; any failure leaves -1.
